Building a tab makes the tab folder do more visible work than it needs to. The content composite becomes the item's control and is shown while it is still empty, and the subclass then adds its buttons, labels and nested composites one at a time to a live, painted folder. Each added control can cause the folder to repaint, and the first tab can flicker while it fills. Tab creation should give the folder one complete, laid-out tab to show and paint once. Callers and subclasses must see no other difference.

Today the public `createTabItem` runs in a fixed order. It creates the `CTabItem`, then calls `createTabComposite`, which makes the `Composite`, immediately calls `tabItem.setControl(composite)` and applies the grid layout. Only after that does it hand the composite to the abstract `createTab`. The comment in the method justifies this order: the item has to exist before the composite can be set as its control.

That order means the folder manages the composite before it holds anything. For the selected item, `setControl` gives the composite its bounds and makes it visible. Every child a subclass then creates is added to a composite that is already on screen. The subclasses build several controls per tab. One tab creates two buttons and two labels in nested composites, and another creates two buttons with images and two labels. Each creation is a native widget that can invalidate and repaint part of a showing folder. The controls also appear one by one in partly laid-out states before the tab settles. Every one of these tabs is built through this method, so this is the path each tab takes when it is created.

My fix has two parts. First, I build the content before the composite is attached. `createTabComposite` keeps making the composite and applying the grid layout but no longer calls `setControl`. The public method calls `setControl` after `createTab` returns, so the folder sizes and shows a fully populated composite in one step. Setting the bounds there probably lets the grid layout place all children in a single pass, where today that pass runs on an empty composite. Second, I wrap the build in `tabFolder.setRedraw(false)` and `setRedraw(true)` in a `finally`. Any paint that creating children would otherwise trigger is then held back and done once at the end. SWT counts `setRedraw` calls in nested pairs, so a caller that has already suspended painting around several tabs keeps working.

I considered keeping the current order and only suspending redraw. That removes the repaints but still shows an empty composite and lays it out while empty. I also considered calling `layout()` on the composite after `createTab`. For tabs that are not selected, that would lay out at zero size for nothing, and the folder lays the composite out anyway when it gives it bounds. Moving `setControl` to the end is the smaller and more direct change.

Failures need care. If `createTab` throws, the current code has already made the composite the item's control. I put `setControl` in the same `finally` as the redraw restore, so a failing subclass still leaves the item and composite connected as before. The folder is also never left with painting switched off. The exception propagates unchanged.

One consequence is that while `createTab` runs, the composite is an unattached child of the folder. A new composite is visible by default, so an unselected tab's composite is briefly visible with no bounds. It is hidden when `setControl` runs, and with painting suspended nothing of that is drawn. Subclasses only receive the composite and build on it. They never see the item, so none of them can tell whether the item already owns the composite. The constructors, titles, column counts and the return value of `createTabItem` all stay as they are. The comment in the public method describes the old order, so I rewrite it to explain the new one.

Take a tab built with `numColumns` of 2 that adds a button row and a label row, and suppose it is the selected first tab. Today the folder shows an empty composite sized to its client area, then paints again as each of the four controls and their parent composites appear. With the new order no paint happens until `setRedraw(true)`. At that point the composite already holds all its controls, has received its bounds once through `setControl`, and is painted a single time. For an unselected tab the end state is the same as today: a hidden composite owned by the item, holding the same children.

A test should create a `CTabFolder` on a shell and build a tab from a small subclass that adds one button. It should check that `getControl()` of the returned item is the composite passed to `createTab`, that the composite has a `GridLayout` with the requested column count, and that the button is its child. A subclass that throws from `createTab` should leave the item's control set, and a further tab should still paint normally.

@@ -23,17 +23,24 @@
      * Create tab item populated by generated tab specific content.
      */
     public CTabItem createTabItem(CTabFolder tabFolder, String name, int numColumns) {
-        // The item must exist before the composite so the composite can be set as its control;
-        // createTab runs last, once the grid layout is in place.
+        // The composite is filled by createTab before it becomes the item's control, so the
+        // folder sizes and shows it once with its complete content. Painting of the folder is
+        // suspended meanwhile so that creating each child does not repaint it; the control is
+        // set and painting resumed even if createTab fails.
         CTabItem tabItem = createTabItem(tabFolder, name);
-        Composite tabComposite = createTabComposite(tabFolder, tabItem, numColumns);
-        createTab(tabComposite);
+        Composite tabComposite = createTabComposite(tabFolder, numColumns);
+        tabFolder.setRedraw(false);
+        try {
+            createTab(tabComposite);
+        } finally {
+            tabItem.setControl(tabComposite);
+            tabFolder.setRedraw(true);
+        }
         return tabItem;
     }
 
-    private Composite createTabComposite(CTabFolder tabFolder, CTabItem tabItem, int columns) {
+    private Composite createTabComposite(CTabFolder tabFolder, int columns) {
         Composite composite = new Composite(tabFolder, SWT.NONE);
-        tabItem.setControl(composite);
         GridLayoutFactory.swtDefaults().numColumns(columns).applyTo(composite);
         return composite;
     }
